The driver only reports windows at the moment they open, so after a few commands there is no way to see what is on screen now, for example a dialog's current texts or a field's text after typing. I want a "show" command that prints every shown window again. It must only look: it must not serve a pending AuthActivity page.

Today settle compares windows() with open and prints "shown NAME: texts" only for windows that are new since its last call. A window that stays open is never printed again, even after its texts change. A list can refill after an AsyncTask result, and a typed field changes its text. Once the output has scrolled away, nothing recalls the current screen. Any word that is not a command falls to the final else, which prints the list of commands. That line does not mention any way to look at the screen.

There is a second catch in run. When due is set, every line other than "back" or "tap 返回" first calls browse, which fetches the page and drives the WebViewClient. A user who wants to look at the AuthActivity screen before deciding would set off the web view's part just by typing any such line. So the new command has to join the exemption list next to "back" and "tap 返回". Unlike those, it does not go to AuthActivity or cancel anything. It leaves due untouched, so the page is still served on the following line. The class javadoc states the exemption rule and the list of commands, so it has to be updated too.

For the output I reuse name and texts, so a window prints exactly as settle would print it on opening. The prefix is "showing" instead of "shown", so the two cannot be mixed up in a transcript. I walk windows() in its own order, which the back branch treats as bottom to top, so the last printed is the topmost. When no window is shown I print "no window shown" instead of nothing. When a page is pending I also print its URL from shadowOf(due).getLastLoadedUrl(), the same call browse uses. That tells the user the next ordinary line will serve it. I keep the call to settle after the command. open already equals windows(), so it prints nothing about windows unless the looper had work queued, and then the report is correct anyway.

I considered making settle reprint everything on request. That would mix a query into the diffing logic and disturb the open bookkeeping. A separate branch in the command loop keeps settle unchanged.

Example: at start the share panel is open. Today "show" prints "lines: tap TEXT | type TEXT | back | install PACKAGE VERSIONCODE". If an AuthActivity page were pending, it would also fetch the page and print "web view: GET …" first. With the change, "show" prints one "showing screen …: [..] [..]" line per shown window. With AuthActivity open and its page due, the lines end with that screen and "web view page pending: " plus its URL, and nothing is fetched. The help line then lists "show" too. A test should pin down that "show" with due set leaves due unchanged and makes no request to the server, and that it lists a window that settle reported earlier.

@@ -51,10 +51,11 @@
 
 /**
  * Starts the share example under Robolectric with the Weibo stand-in on loopback, then reads lines
- * from standard input: "tap TEXT", "type TEXT", "back", "install PACKAGE VERSIONCODE" (from then on
- * that package is on the device). Prints toasts, started activities, the texts of newly shown windows
- * and the server's new posts. Plays the web view's part for AuthActivity when the next line comes,
- * unless that line is "back" or "tap 返回", which go to AuthActivity and cancel it.
+ * from standard input: "tap TEXT", "type TEXT", "back", "show", "install PACKAGE VERSIONCODE" (from
+ * then on that package is on the device). Prints toasts, started activities, the texts of newly shown
+ * windows and the server's new posts; "show" prints all shown windows again. Plays the web view's part
+ * for AuthActivity when the next line comes, unless that line is "back" or "tap 返回", which go to
+ * AuthActivity and cancel it, or "show", which only looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExampleStart {
@@ -102,7 +103,8 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			if (due != null && !line.equals("back") && !line.equals("tap 返回")) {
+			// show only looks, so it leaves a pending page for the line after it.
+			if (due != null && !line.equals("back") && !line.equals("tap 返回") && !line.equals("show")) {
 				browse();
 			}
 			if (line.startsWith("tap ")) {
@@ -131,8 +133,21 @@
 				View top = due != null ? auth.get().getWindow().getDecorView() : windows().get(windows().size() - 1);
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (line.equals("show")) {
+				// Prints every shown window again, whether or not settle reported it already, in the
+				// order windows() gives, so the last one printed is the topmost.
+				List<View> now = windows();
+				if (now.isEmpty()) {
+					System.out.println("no window shown");
+				}
+				for (View v : now) {
+					System.out.println("showing " + name(v) + ": " + texts(v, new StringBuilder()));
+				}
+				if (due != null) {
+					System.out.println("web view page pending: " + shadowOf(due).getLastLoadedUrl());
+				}
 			} else {
-				System.out.println("lines: tap TEXT | type TEXT | back | install PACKAGE VERSIONCODE");
+				System.out.println("lines: tap TEXT | type TEXT | back | show | install PACKAGE VERSIONCODE");
 			}
 			settle();
 		}
